The activity entity treats its remark as a second-class field. Gson fills it and the parcel carries it, and the share screen falls back to it as share text when shareContent is missing. Yet code cannot build an activity with a remark, cannot read or set it through accessors like the other fields, and the printed form leaves it out. Two activities that differ only in remark print the same. Remark should be constructible, accessible and printed like the other six fields. Existing callers, the JSON keys and the parcel layout must keep working unchanged.

The class maps seven JSON keys onto seven public string fields. Six of them are handled evenly. They are set by the six-argument constructor, each has a getter and a setter, and each shows in toString. The seventh, remark, only goes through Gson and the Parcel round trip. The Parcel constructor reads it last and writeToParcel writes it last. The comments in the file even say this outright: the header says the remark "is filled only by Gson or a parcel", the field comment says it is absent from the constructor, the accessors and toString, and the toString comment admits that two objects differing only in remark print the same.

That gap matters because remark is not decoration. The share screen uses remark as the share text whenever shareContent is null. Any code that builds a CommonActivity by hand can only supply that fallback by writing the public field after construction. So the constructor is a trap. Someone passing six values gets an object whose fallback text is silently null, and nothing at the call site hints that a seventh value exists. The printed form is the other half of the same fault. When you look at a logged activity to see why a share came out with odd text, the field that produced the text is the one that is hidden.

I want remark to behave exactly like its siblings. That means a constructor that takes it, a getter and a setter named to match the others, and an entry in toString. The comments that currently describe the omission need rewriting, since they would become false.

For the constructor I keep the six-argument form and add a seven-argument one. Changing the six-argument signature would break any caller that builds activities today, and those callers must keep compiling. The six-argument form now delegates with a null remark, so its result is field-for-field what it is today. All seven fields are set, and remark stays null. The seven-argument form takes remark last, matching the parcel order, so the parameter list reads the same as the write order. Delegating also keeps the assignments in one place. A later field then only has to be added once. I considered putting remark first or grouping it with shareContent, since it is a fallback for that field. But any order other than the parcel order would be one more ordering to remember. The parcel order is already the one the file documents.

Overload resolution stays clean. The Parcel constructor takes a single Parcel, the no-argument constructor takes nothing, and the two string constructors differ in arity. A call with six strings still resolves to the old form. The delegation passes a literal null as the seventh argument. It can only match the seven-string constructor, because no other constructor has seven parameters.

The accessors follow the existing pattern: getRemark returns the field and setRemark assigns it. They go right after getUrl and setUrl so the accessor block follows the field order. The field itself stays public with its SerializedName annotation untouched. The share screen reads data.remark directly and will keep compiling and getting the same value.

toString gains a trailing remark entry after url, in the same quoting style as the others. This is a visible change for anyone who logs or compares these strings. An activity with every field null used to print as CommonActivity{activityName='null', shareContent='null', shareImg='null', shareTitle='null', shareUrl='null', url='null'}. It now prints the same text with ", remark='null'" before the closing brace. An activity built with the old constructor as ("A", null, "img", "T", "s", "u") and then given remark "fallback" used to print with no trace of "fallback". Now it ends with url='u', remark='fallback'}. That is the point of the fix. I will name the changed output in the task so nobody is surprised. Nothing in the program appears to parse this string, though that is probably worth a quick check.

What does not change matters as much. The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same seven strings in the same order. So parcels from a running process, or from saved instance state, still read back correctly. The SerializedName keys are untouched, so server payloads map as before. Gson needs no special constructor, because it uses the existing no-argument constructor or allocates directly. A new constructor does not change how it fills the fields. describeContents and CREATOR stay as they are.

The header comment needs the most rewording. It currently claims the getters and setters cover "all fields but the remark" and that remark can only arrive via Gson or a parcel. After the change it should say there are accessors for all seven fields. It should also say the six-argument constructor leaves remark null, while the seven-argument one and the setter can fill it. The comment on the six-argument constructor keeps saying remark stays null, which remains true, and notes that it exists for callers with no remark.

A test should pin down four things. First, the six-argument constructor still yields a null remark, with the other six fields in place. Second, the seven-argument constructor puts each value in its matching field, so no two adjacent strings are swapped. Since every parameter is a String, the compiler would not catch that mistake. Third, setRemark followed by getRemark round-trips. Fourth, toString includes the remark, so two objects that differ only in remark now print differently. A parcel round trip of a seven-argument instance is also worth asserting. It would confirm that remark written last is read back last and that the parcel still carries seven strings.

@@ -1,9 +1,9 @@
 /*
  * General activity with a name, a link, share title, text, image and link, and a remark; it
- * extends BaseRequest and is Gson-mapped and Parcelable, with getters and setters for all fields
- * but the remark. The parcel carries activityName, shareContent, shareImg, shareTitle, shareUrl,
- * url and remark in that order. The remark is filled only by Gson or a parcel: the constructor
- * does not take it and there is no accessor for it.
+ * extends BaseRequest and is Gson-mapped and Parcelable, with getters and setters for all seven
+ * fields. The parcel carries activityName, shareContent, shareImg, shareTitle, shareUrl,
+ * url and remark in that order. The remark can be filled by Gson, a parcel, the seven-argument
+ * constructor or its setter; the six-argument constructor leaves it null.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -34,21 +34,30 @@
     @SerializedName("url")
     public String url;
     /**
-     * Parcelled with the rest but absent from the constructor, the accessors and toString.
+     * Parcelled, constructed, accessed and printed like the other fields. Callers fall back to it
+     * as share text when shareContent is missing.
      */
     @SerializedName("remark")
     public String remark;
 
     /**
-     * Sets six of the seven fields; remark stays null.
+     * Sets six of the seven fields; remark stays null. Kept for callers that have no remark.
      */
     public CommonActivity(String activityName, String shareContent, String shareImg, String shareTitle, String shareUrl, String url) {
+        this(activityName, shareContent, shareImg, shareTitle, shareUrl, url, null);
+    }
+
+    /**
+     * Sets all seven fields, in the same order as the parcel.
+     */
+    public CommonActivity(String activityName, String shareContent, String shareImg, String shareTitle, String shareUrl, String url, String remark) {
         this.activityName = activityName;
         this.shareContent = shareContent;
         this.shareImg = shareImg;
         this.shareTitle = shareTitle;
         this.shareUrl = shareUrl;
         this.url = url;
+        this.remark = remark;
     }
 
     public CommonActivity() {
@@ -147,8 +156,16 @@
         this.url = url;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     /**
-     * Omits remark, so two objects that differ only in remark print the same.
+     * Prints all seven fields, remark last, so objects that differ only in remark print apart.
      */
     @Override
     public String toString() {
@@ -159,6 +176,7 @@
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareUrl='" + shareUrl + '\'' +
                 ", url='" + url + '\'' +
+                ", remark='" + remark + '\'' +
                 '}';
     }
 }
